ThrottleClickHandler decides what a click does from a bare number between 0 and 6, and only a block comment at the top says what each number means. Every action also repeats the same opening steps and its own return, which buries the line or two that matter. Give each action a readable name next to its description, and state the shared steps once. Existing numeric callers must keep working, unknown numbers must still open the account picker, and a null view must still be rejected. Actions that never use the clicked view should stop insisting on its type.

The class is one click action with seven behaviours, and `kind` picks between them in `invoke`. The switch labels are plain integers, and the last behaviour has no number at all because it sits under `default`. To learn that 4 lists status labels, a reader has to go to the comment at the head of the file and match the number by eye. Nothing in the code ties the two together, so a new kind can be added or moved without the comment following.

The second problem is repetition. Each branch opens with the same three steps: cast `value` to a view type, copy `VerifyStepActivity.defaultCode` into a local, and call `NullChecks.requireNotNullParam` with the same text. Each then closes with `return unitValue`. That is four lines of ceremony per branch, while the bill detail branch has just one line of real work. The locals are numbered to avoid clashing in the shared switch scope, hence `code4` and `actionButton5`, and those numbers carry no meaning.

The `defaultCode` locals are never read. The most such a read could do is force `VerifyStepActivity` to initialise, and the handler already holds an instance of that class, so initialisation has begun by then. I can drop all seven without changing what a click does. Keeping them only suggests that the code takes part in the action, which is misleading in a method this dense.

For the names I want integer constants and not an enum. `VerifyStepActivity` builds these handlers with literal values from 0 to 6, and the constructor takes an `int`. An enum parameter would break those calls, and an overload would leave two ways of saying the same thing. Constants with the same values keep every existing call compiling and give the activity names it can adopt later. They should be public for that reason, since private ones would only help inside the switch.

The descriptions belong directly above the constants. If I only added names and left the long header as it stands, the same facts would live in two places and could drift apart. So the header shrinks to what holds for the whole class: `kind` chooses the action, the constants describe the choices, and any other value behaves as the account picker. The detail that `TimeSelectCallback` kinds 0 and 1 store the id and relabel the button moves to the two picker constants.

A more ambitious shape would move every branch into its own private method and leave `invoke` as a dispatcher. I considered it, but most of the branches are short once the ceremony is gone, and moving all of them would touch statements that have nothing wrong with them. The permission handling in particular reads in sequence with its own comments, and I would sooner leave it where it is. Removing the repeated steps gets most of the benefit at much less risk.

The null check can go ahead of the switch because it is the same in all seven branches. Casting null succeeds in Java, so today a null `value` passes the cast and is caught by `requireNotNullParam` before the action starts. With the check first, it meets the same call with the same text, again before the action starts. The argument becomes an `Object` where it used to be a view. The helper already accepts both `ActionButton` and `TextView`, so it probably takes any object, and compiling will confirm that.

The casts need more thought, because they are not all alike. The storage action passes the button to `PermissionAction`, and the two pickers pass it to `TimeSelectCallback`, so those three need an `ActionButton` and keep the cast at the point where it is used. The sync, bill detail, file picker and status label actions never touch the view after checking it. For them the cast is a type demand with no purpose, and it goes.

That is the one difference a caller could notice. Take kind 3 with a plain `TextView` that is not an `ActionButton`. Under the present lines the cast throws a `ClassCastException` and no file picker appears. Under the new lines the null check passes, the toast is shown and `pickImageLauncher` is launched. The activity already hands an `ActionButton` to kind 3 and a `TextView` to kind 1, so its own clicks do not reach this case, and they end the same way before and after.

In the three branches that keep the cast, it now happens slightly later. For the ledger picker it comes after `AmountInputFragment` is constructed, and for the account picker after the multi-ledger flag and `accountId` are read. A wrong view type therefore still fails with a `ClassCastException`, and it fails before either picker is asked to show itself. In the storage branch the cast sits in the first statement, so nothing of that branch's work comes before it.

Unknown numbers deserve care. Today a handler built with 9 falls to `default` and opens the account picker, exactly as 6 does. Once 6 has a name it is tempting to make `default` throw, but that would turn a working click into a crash for any caller relying on the fallback. I stack `KIND_SELECT_ACCOUNT` directly on `default`, so 6 and 9 both still build a `PickerFragment` with `TimeSelectCallback` kind 1. The header says so, which makes the fallback a stated rule instead of something to infer.

For the result, each branch ends in `break` and the method returns `UnitValue.INSTANCE` once after the switch. The returned object is the same one that the `unitValue` local holds today, so that local can go. The thing to watch is a missing `break`: with a return in every branch, fall-through is impossible now, whereas afterwards a forgotten one would run the next action as well. Every branch before the last needs its own, and I add one to the last for consistency.

As a concrete pass, take kind 4 with an `ActionButton`. At present the button is cast, `code4` is filled and ignored, the null check passes, the label dialog is built and shown, and the unit value comes back. Afterwards the null check passes, the switch matches `KIND_STATUS_LABELS`, the same dialog is built and shown, and `break` leads to the same unit value. The user sees no difference, but the reader sees which action it is.

A test should pin the seven constants to 0 through 6, since the activity depends on those numbers. It should check that null is rejected for every kind, that 6 and an unlisted number such as 9 both open the account picker, and that a click runs its own action only, which guards against a lost `break`. One more case should pass a plain `TextView` to kind 3 and expect the file picker, and pass the same view to kind 5 and expect a `ClassCastException`.

@@ -1,10 +1,7 @@
 /*
  * Throttled click actions for the views of a VerifyStepActivity, where kind chooses the action.
- * Kind 0 runs a ledger sync through ViewUtils.showDialogMessage, kind 1 shows a
- * BillDetailFragment, kind 2 runs a PermissionAction once the storage-write check allows it, kind
- * 3 opens a file picker, and kind 4 lists status labels. Kinds 5 and 6 open pickers whose results
- * go to TimeSelectCallback kinds 0 and 1, which store the picked ledger or account id and relabel
- * the button.
+ * The KIND_ constants name the kinds and describe what each one does. Any other value acts as
+ * KIND_SELECT_ACCOUNT.
  */
 package app.ui;
 
@@ -28,6 +25,23 @@
 import runtime.NullChecks;
 
 public final class ThrottleClickHandler implements ActionBlock {
+    // Runs a ledger sync through ViewUtils.showDialogMessage.
+    public static final int KIND_SYNC_LEDGER = 0;
+    // Shows a BillDetailFragment.
+    public static final int KIND_BILL_DETAIL = 1;
+    // Runs a PermissionAction once the storage-write check allows it.
+    public static final int KIND_STORAGE_ACTION = 2;
+    // Opens a file picker.
+    public static final int KIND_PICK_FILE = 3;
+    // Lists the status labels.
+    public static final int KIND_STATUS_LABELS = 4;
+    // Opens a picker whose result goes to TimeSelectCallback kind 0, which stores the ledger id
+    // and relabels the button.
+    public static final int KIND_SELECT_LEDGER = 5;
+    // Opens a picker whose result goes to TimeSelectCallback kind 1, which stores the account id
+    // and relabels the button.
+    public static final int KIND_SELECT_ACCOUNT = 6;
+
     public final int kind;
     public final VerifyStepActivity activity;
 
@@ -38,13 +52,11 @@
 
     @Override
     public final Object invoke(Object value) {
-        UnitValue unitValue = UnitValue.INSTANCE;
+        // Every kind requires the clicked view, but only some of them use it.
+        NullChecks.requireNotNullParam(value, "$this$setThrottleClickListener");
         VerifyStepActivity verifyStepActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                ActionButton actionButton = (ActionButton) value;
-                int code = VerifyStepActivity.defaultCode;
-                NullChecks.requireNotNullParam(actionButton, "$this$setThrottleClickListener");
+            case KIND_SYNC_LEDGER:
                 // With multiple ledgers, SyncLedgerTask kind 0 runs, and otherwise SyncLedgerTask
                 // kind 1 runs.
                 if (verifyStepActivity.getViewModel().isMultiLedger()) {
@@ -58,18 +70,12 @@
                 } else {
                     ViewUtils.showDialogMessage(verifyStepActivity, new SyncLedgerTask(verifyStepActivity, null, 1));
                 }
-                return unitValue;
-            case 1:
-                TextView textView = (TextView) value;
-                int code1 = VerifyStepActivity.defaultCode;
-                NullChecks.requireNotNullParam(textView, "$this$setThrottleClickListener");
+                break;
+            case KIND_BILL_DETAIL:
                 ViewUtils.showFragment(new BillDetailFragment(), verifyStepActivity, 2131296676, true, (ActionBlock) null, 52);
-                return unitValue;
-            case 2:
-                ActionButton actionButton2 = (ActionButton) value;
-                int code2 = VerifyStepActivity.defaultCode;
-                NullChecks.requireNotNullParam(actionButton2, "$this$setThrottleClickListener");
-                final PermissionAction permissionAction = new PermissionAction(1, verifyStepActivity, actionButton2);
+                break;
+            case KIND_STORAGE_ACTION:
+                final PermissionAction permissionAction = new PermissionAction(1, verifyStepActivity, (ActionButton) value);
                 // On API levels above 29 the action runs at once. On older levels it runs at once
                 // only if the check on WRITE_EXTERNAL_STORAGE passes.
                 if (Build.VERSION.SDK_INT > 29 || androidx.appcompat.widget.k1_2.e("android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -81,42 +87,31 @@
                     permissionRequest.b = new TabConfig(6, permissionAction);
                     permissionRequest.q();
                 }
-                return unitValue;
-            case 3:
-                ActionButton actionButton3 = (ActionButton) value;
-                int code3 = VerifyStepActivity.defaultCode;
-                NullChecks.requireNotNullParam(actionButton3, "$this$setThrottleClickListener");
+                break;
+            case KIND_PICK_FILE:
                 ViewUtils.showToastRes(2131886663, 1);
                 verifyStepActivity.pickImageLauncher.launch(new String[]{"*/*"});
-                return unitValue;
-            case 4:
-                ActionButton actionButton4 = (ActionButton) value;
-                int code4 = VerifyStepActivity.defaultCode;
-                NullChecks.requireNotNullParam(actionButton4, "$this$setThrottleClickListener");
+                break;
+            case KIND_STATUS_LABELS:
                 AlertBuilder alertBuilderCreateHelper = ViewUtils.createHelper(verifyStepActivity);
                 // A tapped status label is handled by OptionClickListener kind 2.
                 alertBuilderCreateHelper.setItems((CharSequence[]) verifyStepActivity.statusLabels.getValue(), new OptionClickListener(2, verifyStepActivity));
                 alertBuilderCreateHelper.show();
-                return unitValue;
-            case 5:
-                ActionButton actionButton5 = (ActionButton) value;
-                int code5 = VerifyStepActivity.defaultCode;
-                NullChecks.requireNotNullParam(actionButton5, "$this$setThrottleClickListener");
+                break;
+            case KIND_SELECT_LEDGER:
                 AmountInputFragment amountInputFragment = new AmountInputFragment();
-                TimeSelectCallback timeSelectCallback = new TimeSelectCallback(verifyStepActivity, actionButton5, 0);
+                TimeSelectCallback timeSelectCallback = new TimeSelectCallback(verifyStepActivity, (ActionButton) value, 0);
                 // The picker opens at the current ledgerId, with the multi-ledger flag as its
                 // third boolean, and TimeSelectCallback kind 0 writes the pick back into ledgerId
                 // and the button text.
                 amountInputFragment.showWithParams(verifyStepActivity, false, false, verifyStepActivity.getViewModel().isMultiLedger(), verifyStepActivity.getViewModel().ledgerId, timeSelectCallback);
-                return unitValue;
+                break;
+            case KIND_SELECT_ACCOUNT:
             default:
-                ActionButton actionButton6 = (ActionButton) value;
-                int code6 = VerifyStepActivity.defaultCode;
-                NullChecks.requireNotNullParam(actionButton6, "$this$setThrottleClickListener");
                 PickerFragment pickerFragment = new PickerFragment();
                 boolean multiLedger = verifyStepActivity.getViewModel().isMultiLedger();
                 long accountId = verifyStepActivity.getViewModel().accountId;
-                TimeSelectCallback timeSelectCallback2 = new TimeSelectCallback(verifyStepActivity, actionButton6, 1);
+                TimeSelectCallback timeSelectCallback2 = new TimeSelectCallback(verifyStepActivity, (ActionButton) value, 1);
                 // The picker options are plain fields set before showing. The current accountId is
                 // preselected, and the banner follows the multi-ledger flag.
                 pickerFragment.showHint = false;
@@ -126,7 +121,8 @@
                 pickerFragment.selectedId = accountId;
                 pickerFragment.onSelected = timeSelectCallback2;
                 ViewUtils.showDialogFragment(pickerFragment, verifyStepActivity, false);
-                return unitValue;
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
